Booking deep links that carry no location depend entirely on the device's last known position. When the fused provider holds no such position, or reports location as unavailable, the link fails at once, even though the user has granted permission and the device could determine its position within seconds. This hits freshly started devices in particular.

In that situation the app should try to obtain a current position and carry on with the booking. If none arrives within about ten seconds, or the attempt is refused, the link should fail as it does today. Nothing may keep locating after the screen is gone. A usable last known position should still be taken immediately.

The device lookup lives in defaultLocation. Once ApiClientHelper hands over a client, the code asks the fused provider whether location is available and whether a last location exists. If both hold, it converts that location to a LatLng and emits it on locationSubject. In every other case it calls locationSubject.onError with "Location is not available", and according to the class comment every failure ends in deeplinkError.

The weakness is that getLastLocation only reads a cached value. It never makes the device work out where it is. The cache can be empty for harmless reasons, for example after a restart or when no app has asked for a position recently. The present else branch treats "nobody has asked lately" the same as "this device cannot be located", and the user loses a booking link that would have worked a few seconds later.

Take a link without a location on a device where isLocationAvailable is true but getLastLocation returns null. Under the present lines the condition is false, so the subject fails immediately. With the new lines, the else branch calls requestFreshLocation. If the device then reports latitude 52.52 and longitude 13.405, the listener passes them to emitLocation and the subject emits LatLng(52.52, 13.405), exactly as if that position had been cached.

Now take a device that never gets a fix, say deep inside a building. Today the failure is instant. With the new lines the timeout fires after 10000 milliseconds and the subject fails with "Location is not available: no position within 10000 ms". The outcome is the same but it comes later, and that delay is the price of the feature. Ten seconds seems a reasonable limit for someone who has just tapped a link; it sits in one constant, so it is easy to tune.

I leave the condition itself alone. When the provider reports availability and has a last location, that location is still emitted at once, with no wait and no extra request. An old cached position may be a poor guide to where the user is now, but judging its age would change results for links that work today, and that is a separate decision.

One alternative is to put an Rx timeout on the subject where it is returned to the subscriber. That would be shorter, but the clock would start too early: the same subject also covers the time in which the permission dialog is open, so a user who reads the dialog slowly would run into the limit. Starting the timeout inside requestFreshLocation means that only the actual positioning is counted.

For the request I stay with LocationServices.FusedLocationApi, because defaultLocation already has a client for it and a second location API would add a second way of connecting. The request asks for high accuracy, which fits the fine-location permission, and for a single update, because one position is all the booking needs. I also set a short interval, because I do not want the first fix to depend on the library's default interval, which is meant for background use.

A request can end in four ways: a position arrives, the time runs out, the provider rejects the request, or the activity is destroyed. All four go through stopFreshLocation, which removes the pending timeout, removes the location updates and clears freshLocationClient. It returns whether a request was still running. The listener and failFreshLocation act only when that result is true, so whichever ending comes first wins and the others do nothing.

That return value matters most for a late position. PublishSubject ignores an onNext that follows onError, so a fix arriving after the timeout would be harmless anyway. A second onNext after a first one is not ignored, though, and the subscriber would probably handle the link twice. With the check, a position that is already queued when updates are removed is dropped.

Threads need some care, because the client field is shared between the callbacks. The timeout runs on a Handler for the main looper, and the listener is registered with Looper.getMainLooper(). The result callback probably arrives on the main thread as well, since that is the default for a GoogleApiClient; ApiClientHelper should be checked for a custom handler. With everything on one thread, checking and clearing the field needs no lock.

The lifecycle has two cases. If the activity is destroyed while a request is running, onDestroy calls stopFreshLocation, so the device stops locating and no timeout keeps a reference to the activity. If the activity is destroyed before the client connects, onDestroy finds nothing to stop and the client callback comes afterwards. For that case requestFreshLocation first checks subscriptions.isUnsubscribed, which is true once onDestroy has run, and returns without starting anything.

The client's state matters too. As far as I know, FusedLocationApi throws an IllegalStateException when it is called with a client that is not connected. So requestFreshLocation fails the subject straight away when it gets no connected client, with the same message as today, and stopFreshLocation only removes updates while the client is connected. A rejected request is reported through the result callback, which spares the user the full ten seconds.

For the rest of the program nothing moves. The activity is created by the platform and filled by Dagger, and neither the injected properties nor the constructor change. The class comment and the comments on locationSubject and defaultLocation do need new wording, because they describe the last known position as the only source and a missing one as an immediate failure.

Tests should pin down the endings rather than the Play services calls. With a cached position, exactly one location is emitted and no request is started. Without one, a delivered fix is emitted once, and a second delivery is ignored. Without any fix, the subject fails only once the time limit has passed, and a rejected request fails before that. Finally, destroying the activity during a request must remove the updates and must produce neither a location nor an error afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles a booking deep link by getting a location, taken from the link or read from the device's
- * last known position once fine-location permission is granted. It then loads rentable points for
+ * Handles a booking deep link by getting a location, taken from the link or read from the device once
+ * fine-location permission is granted: its last known position if there is one, otherwise a single
+ * fresh position that has to arrive within a time limit. It then loads rentable points for
  * that location and the link's timeframe, and picks the rental object whose provider id appears in
  * the link's id. From that it composes a book request and opens ConfirmBookingActivity. The device
  * lookup reports through a shared PublishSubject, and every failure ends in deeplinkError.
@@ -8,8 +9,14 @@
 package de.fenvonia.flinkster.deeplink
 
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import de.fenvonia.flinkster.BaseApp
@@ -61,27 +68,98 @@
     }
 
     /**
-     * Carries the device location from defaultLocation to the subscriber set up in getObservable;
+     * Carries the device location, last known or freshly requested, to the subscriber set up in
+     * getObservable;
      * a PublishSubject delivers only to subscribers present when it emits, and after onError it
      * emits nothing more.
      */
     private val locationSubject = PublishSubject.create<LatLng>()
     private val LOCATION_PERMISSION_REQUEST = 12
-    /**
-     * Once ApiClientHelper hands over a client, emits the last known position only if the fused
-     * provider reports location available and a last location exists; otherwise the subject fails.
+    private val FRESH_LOCATION_TIMEOUT_MS = 10000L
+    private val FRESH_LOCATION_INTERVAL_MS = 1000L
+
+    /**
+     * The client that runs the current request for a fresh position; null while none is running.
+     * Like the timeout and the listener below, it is only used on the main thread.
+     */
+    private var freshLocationClient: GoogleApiClient? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable {
+        failFreshLocation("no position within $FRESH_LOCATION_TIMEOUT_MS ms")
+    }
+    private val freshLocationListener = LocationListener { location ->
+        // A position still queued when the request ended must not be handled as well.
+        if (stopFreshLocation()) {
+            emitLocation(location)
+        }
+    }
+
+    /**
+     * Once ApiClientHelper hands over a client, emits the last known position if the fused
+     * provider reports location available and a last location exists; otherwise asks the device
+     * for a fresh position.
      */
     private fun defaultLocation() {
         ApiClientHelper(this) { bundle, client ->
             if (LocationServices.FusedLocationApi.getLocationAvailability(client)?.isLocationAvailable == true &&
                     LocationServices.FusedLocationApi.getLastLocation(client) != null) {
-                val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
-                val location = LatLng(lastLocation.latitude, lastLocation.longitude)
-                locationSubject.onNext(location)
+                emitLocation(LocationServices.FusedLocationApi.getLastLocation(client))
             } else {
-                locationSubject.onError(Exception("Location is not available"))
+                requestFreshLocation(client)
             }
         }.onStart()
+    }
+
+    private fun emitLocation(location: Location) {
+        locationSubject.onNext(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Asks for a single current position. The subject emits it when it arrives, and fails if the
+     * request is rejected or FRESH_LOCATION_TIMEOUT_MS passes first.
+     */
+    private fun requestFreshLocation(client: GoogleApiClient?) {
+        // The client may connect only after onDestroy, when nothing would stop the request again.
+        if (subscriptions.isUnsubscribed) {
+            return
+        }
+        if (client == null || !client.isConnected) {
+            locationSubject.onError(Exception("Location is not available"))
+            return
+        }
+        freshLocationClient = client
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(client, request, freshLocationListener, Looper.getMainLooper())
+                .setResultCallback { status ->
+                    if (!status.isSuccess) {
+                        failFreshLocation("request was rejected")
+                    }
+                }
+    }
+
+    private fun failFreshLocation(reason: String) {
+        if (stopFreshLocation()) {
+            locationSubject.onError(Exception("Location is not available: $reason"))
+        }
+    }
+
+    /**
+     * Ends the request for a fresh position together with its timeout. Returns false if none was
+     * running, so that only the first of position, timeout and rejection takes effect.
+     */
+    private fun stopFreshLocation(): Boolean {
+        val client = freshLocationClient ?: return false
+        freshLocationClient = null
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, freshLocationListener)
+        }
+        return true
     }
 
     private fun showDeniedForLocation() {
@@ -158,6 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the device would keep locating for an activity that is gone.
+        stopFreshLocation()
         // Cancels requests still running so no callback opens the booking screen after the
         // activity is gone.
         subscriptions.unsubscribe()
